The sort parser turns every entry of the JSON array into a sort option, whatever field that entry sorts on. A screen that can only order its results by certain fields therefore gets options it cannot honour and has to weed them out of the list itself.

Let a caller say, when creating the parser, which fields it supports, and get back only the entries for those fields, in the order the array gives them. An entry that names no field should not come back from such a parser. Parsers created without that choice must keep returning every entry.

Today the parser has no settings at all. It creates a BaseSort for each element, fills it from the recognized keys, and then calls results.add(baseSort) with no condition on it. The value under "field" is read with getString and handed straight to setField, so nothing in the parser looks at it. Whatever the server sends as sort options is what the caller gets.

That is fine for a screen that supports everything in the array, but not for one that can order only by some fields. Such a screen has to walk the returned list afterwards and drop what it cannot use, and each screen with that need would repeat the same loop. The parser already holds the field value while it builds the entry, so the choice is cheap to make here.

The choice belongs to the parser object and not to the call. The method sortParser(JSONArray) carries an @Override and comes from the SortParser interface, which some callers use as the type of their variable. Widening that method would mean touching the interface and probably other implementers. A constructor argument leaves the interface alone, and a restricted parser can still be passed around as a plain SortParser.

Adding a constructor with a parameter has one trap: the class declares no constructor now, so the compiler supplies the empty one, and it stops doing so as soon as I declare another. The callers I know of all write new BaseSortParser(), for authors, publications, literature and translation data among others. I therefore declare the no-argument constructor explicitly and let it delegate with null, which stands for no restriction.

For the collection itself I distinguish null from empty. Null keeps every entry; an empty collection keeps none, because a caller that supports no field should not suddenly be offered all of them. I copy the collection into a HashSet, so a caller that later changes its own collection does not change what the parser returns, and a repeated field in the argument does no harm.

I could filter at the moment the "field" key is met, but the keys arrive through an iterator, and I do not want to rely on their order. The decision has to wait until the whole object has been walked. Asking the finished BaseSort for its field would be another route, but that leans on a getter whose exact behaviour I would have to check first. A local String named field, set next to the setField call, gives me the very value that was stored, and it starts as null for each element, so one entry's field cannot leak into the next.

Take an array with two entries, the first with key "date" and field "PublishDate", the second with key "cited" and field "CitedTimes". Under the present lines the result has both entries. With the new lines, a parser made with no argument still returns both, since wantedFields is null and isWanted answers true. A parser made for a collection holding only "PublishDate" returns a list of one, the "date" entry. For "CitedTimes" the set does not contain the value, so that object is built and then not added.

Now an entry such as {"id":"3","key":"relevance"}, with no "field" at all. The present code adds it, and the unrestricted parser goes on doing so. In a restricted parser field stays null and isWanted returns false. I make that null check explicit instead of relying on contains, because a HashSet may hold null, and a stray null in the caller's collection should not let entries without a field through. An entry with an empty string as its field is different: it has a value, and it is kept only if the caller lists the empty string.

Comparison is exact, case included, so "publishdate" does not match "PublishDate". These values look like identifiers that are meant to be used as they stand, and folding case could let through a field the caller did not name. I state this in the constructor's comment, since it is the likeliest surprise for someone using the option.

Failure handling stays as it is. A value that getString cannot return still throws, the catch prints the trace, and the method returns null. This also holds when the bad value sits in an entry the restriction would have left out, because all keys are read before the decision is made. Skipping such entries would be a separate change in behaviour, so I only spell the point out in the method comment. The same comment has to say that an empty list can now also mean that no entry had a wanted field, which a caller can still tell apart from null.

The comment at the top of the file says the list has one object per element. That is no longer true for every parser, so I reword it to mention the restricted case. Order needs no work: the entries are appended as the loop meets them, and leaving some out does not move the others.

Tests should pin down the no-argument parser first, with an entry lacking a field included, so that existing callers are covered. Then come a restricted parser that keeps one of two entries, one that keeps two of three in array order, an entry with no field being dropped, an empty collection giving an empty list and not null, and a null collection giving everything. A case where "field" stands first in the object and another where it stands last would guard the choice to decide only after all the keys are read, and a case that alters the collection after construction would guard the copy.

@@ -1,6 +1,8 @@
 /*
- * Builds a list of BaseSort objects from a JSON array, one per element, copying eight recognized
- * keys through setters and ignoring all others. It follows the same pattern as the filter parser:
+ * Builds a list of BaseSort objects from a JSON array, copying eight recognized keys through
+ * setters and ignoring all others. The list has one object per element, unless the parser was
+ * created for certain fields; then the elements that sort on any other field are left out.
+ * Apart from that choice it follows the same pattern as the filter parser:
  * sort and filter entries share the id, key and both name keys but differ in their extra keys.
  * TranslateAssistBaseParserEx stores the result on the parsed object even when it is null.
  */
@@ -11,18 +13,47 @@
 import com.drarorel.android.cnkimoble.util.odatajson.sort.BaseSort;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BaseSortParser implements SortParser {
 
+    /**
+     * The fields whose entries are returned, or null when every entry is returned.
+     */
+    private final Set<String> wantedFields;
 
     /**
-     * Returns null for a null array or on any exception, and an empty list for an empty array. A
-     * value that getString cannot return aborts the whole parse, not just that key.
+     * Creates a parser that returns every entry of the array.
+     */
+    public BaseSortParser() {
+
+        this(null);
+    }
+
+    /**
+     * Creates a parser that returns only the entries whose "field" value is one of the given
+     * fields. Values are compared exactly, case included, and an entry without a "field" key is
+     * left out. Later changes to the collection do not affect the parser.
+     *
+     * @param fields the fields to keep; null keeps every entry, an empty collection keeps none
+     */
+    public BaseSortParser(Collection<String> fields) {
+
+        wantedFields = fields == null ? null : new HashSet<>(fields);
+    }
+
+    /**
+     * Returns null for a null array or on any exception, and an empty list for an empty array or
+     * when no entry has a wanted field. The entries returned keep the order of the array. A value
+     * that getString cannot return aborts the whole parse, not just that key, even when it sits in
+     * an entry that would have been left out.
      */
     @Override
     public List<BaseSort> sortParser(JSONArray jsonArray) {
@@ -47,6 +78,9 @@
                 }
 
                 BaseSort baseSort = new BaseSort();
+
+                // Judged only after all keys are read, since their order is not fixed.
+                String field = null;
 
                 Iterator<String> it = jsonObject.keys();
 
@@ -89,7 +123,8 @@
 
                             case "field":
 
-                                baseSort.setField(jsonObject.getString(key));
+                                field = jsonObject.getString(key);
+                                baseSort.setField(field);
                                 break;
 
                             case "defaultReverse":
@@ -100,7 +135,10 @@
                     }
                 }
 
-                results.add(baseSort);
+                if (isWanted(field)) {
+
+                    results.add(baseSort);
+                }
             }
 
             return results;
@@ -111,4 +149,18 @@
 
         return null;
     }
+
+    /**
+     * Tells whether an entry with this field belongs in the result. The field is null for an entry
+     * without a "field" key, which only an unrestricted parser returns.
+     */
+    private boolean isWanted(String field) {
+
+        if (wantedFields == null) {
+
+            return true;
+        }
+
+        return field != null && wantedFields.contains(field);
+    }
 }
